The navigation fragment describes its four tabs in several places that have to agree by hand. The order the tab views are added in, the numbers used when navigating to a section, and the numbers used when a tab is clicked are each written out separately. If one moves without the others, a tab opens the wrong section and nothing complains. Please describe each tab once, with its section, title, icon and colours, and have everything else follow from that. Tab order, looks, listener calls, assertion messages and the saved tab index must all stay as they are today.

The fragment has no single notion of a tab. It has three separate accounts of one. The first is the run of four addTab calls in onCreateView, where the order of the calls decides which index each tab gets. The second is the switch in navigateToSection, which turns a top-level section into a number. The third is the switch in the click listener, which turns a number back into a section.

These accounts are tied together only by a comment saying that the order of the calls sets the indices 0 to 3. The compiler has no view on it. Suppose someone swaps the shopping and nearby addTab calls to change the layout. The tab at index 2 then reads as nearby, with the red indicator, but clicking it still reports ALL_SHOPPING, and navigating to ALL_NEARBY still highlights index 3, which now carries the shopping title. No assertion fires, because every number is still in range.

Adding a fifth tab has a similar trap. If only the addTab call is written, a click on index 4 reaches the default branch of the listener's switch, asserts, and sends the user to HOME. Navigating to the new section asserts too, and returns without selecting anything. Three edits are needed for one idea, and the helper that builds the view takes four bare resource integers in a row, which are easy to pass in the wrong order.

What I want is one ordered list in which each entry holds the section, the title, the icon, the background and the title colours. A private enum nested in the fragment fits this well. Its declaration order is the display order, its ordinal is the index, and its constants can carry the resource ids as final fields. I call it NavigationTab, with HOME, GROCERY, SHOPPING and NEARBY in the order the tabs are added now.

I considered keeping the switches and replacing the numbers with named index constants. That makes the numbers readable, but it still leaves the order of the addTab calls free to drift from the constants, and both switches still have to be extended for each new tab. Putting the resources on NCUISection itself is also possible, but that type has finer sections that are not tabs at all, and it is probably used well beyond this fragment, so tab colours do not belong there.

The enum needs two lookups, one per direction. forIndex checks that the index is at least 0 and less than the number of tabs, and returns null otherwise. forSection walks the tabs, compares sections by identity, and returns null when none matches. Returning null keeps the decision about a miss with the caller, which matters because the two callers treat a miss differently today and I intend to keep that difference. A walk over four entries on a navigation call is not worth a map.

In onCreateView, the four calls become a loop over the values, so each tab is added at the position equal to its ordinal. The fresh-start branch selects 0 today; I make it select the ordinal of HOME, which is the same 0. Apart from the value now following the declaration, the call is the same one. The restore branch keeps reading the remembered index with -1 as its fallback. Since the ordinals are the same 0 to 3 that get written now, state saved earlier still means the same tab.

For navigateToSection, take ALL_CLICKABLE. It folds to ALL_SHOPPING, and the switch gives 2. With the lookup, ALL_SHOPPING finds the SHOPPING entry, whose ordinal is 2, so the widget receives the same index with the same false argument, and mLastSelectedTabIndex is set to 2 as before. A top-level section that belongs to no tab currently asserts with "navigateToSection unknown section " followed by the section that was passed in, then returns before touching the widget. The null result takes that role, with the same text and the same early return.

For the listener, take index 3 while the last selected index is 0. The switch yields ALL_NEARBY, the section goes out with a null context, and 3 is recorded. forIndex(3) gives NEARBY, whose section is ALL_NEARBY, and the rest follows unchanged. If index 3 arrives again, the surrounding comparison rejects it before any lookup, as it does now.

The odd case is an index outside the range. Index 4 asserts today with "no idea what section is chosen", but navSection was initialised to HOME, so the listener is still told HOME, and 4 is recorded as the last selection. Recording an index that has no tab looks questionable, yet changing it is a behaviour decision of its own, so I preserve it. The null from forIndex triggers the assertion, the entry falls back to HOME, and the index is still recorded. Writing the fallback out explicitly is also clearer than a default set above the switch.

createTabView then takes one NavigationTab in place of the four integers. This also removes a poor name. textBackgroundResId is really a colour state list for the title, and the present Javadoc exists mostly to apologise for that. A field called mTextColorResId needs no apology, so the comment can simply say what the method builds. The check for an icon of 0 stays, because a future tab could still reasonably have no icon, and the comment above it remains true.

The folding of finer sections into top-level ones stays outside the enum. It is already stated once, and it answers a different question: which tab a subsection belongs to, not what a tab is. Pulling it in would widen the change without removing any duplication. I do mention NavigationTab in the comment at the head of the file, because that is where a reader looks first to learn what the tabs are.

Nothing outside should notice. The enum is private, and no public or protected signature moves. Tests elsewhere in the program select this fragment as the navigation by its class and by its class name, and both of those stay the same. The constants use only resource ids that the fragment already refers to, so no resources have to be added, and neither does any import.

A test should pin the agreement between the two directions. Clicking each index from 0 to 3 should report HOME, ALL_GROCERY, ALL_SHOPPING and ALL_NEARBY in turn, each with a null context, and navigating to each of those sections should select the same index and pass the caller's context through. It should also check that the title at each position belongs to that section, since that is the pairing which can drift silently today. An unknown index still reporting HOME is worth a case of its own, if assertions can be kept from throwing in the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Four coloured tabs for home, grocery, shopping and nearby. Finer sections are folded into one of
+ * Four coloured tabs for home, grocery, shopping and nearby, each described once in NavigationTab,
+ * whose declaration order is the display order. Finer sections are folded into one of
  * these by getTopLevelNavigationSection before a tab is chosen. navigateToSection sets the tab,
  * records its index itself and notifies the listener with the top-level section and the caller's
  * context. Tab clicks notify it with a null context, and only when the index changes. Content
@@ -38,20 +39,70 @@
      */
     private int mLastSelectedTabIndex = -1;
     private static final String FRAGMENT_TAG_CONTENT = "content";
+
+    /**
+     * The tabs in display order. A tab's index in the widget is its ordinal, so adding, removing
+     * or reordering tabs is done in this list alone.
+     */
+    private enum NavigationTab {
+        HOME(NCUISection.HOME, R.string.nc_navigation_zurbredo_fragment_tab_home, R.drawable.nc_navigation_zurbredo_fragment_ic_tab_featured,
+                R.drawable.nc_tab_indicator_green, R.color.nc_tab_indicator_text_green),
+        GROCERY(NCUISection.ALL_GROCERY, R.string.nc_navigation_zurbredo_fragment_tab_grocery, R.drawable.nc_navigation_zurbredo_fragment_ic_tab_grocery,
+                R.drawable.nc_tab_indicator_blue, R.color.nc_tab_indicator_text_blue),
+        SHOPPING(NCUISection.ALL_SHOPPING, R.string.nc_navigation_zurbredo_fragment_tab_shopping, R.drawable.nc_navigation_zurbredo_fragment_ic_tab_shopping,
+                R.drawable.nc_tab_indicator_yellow, R.color.nc_tab_indicator_text_yellow),
+        NEARBY(NCUISection.ALL_NEARBY, R.string.nc_navigation_zurbredo_fragment_tab_nearby, R.drawable.nc_navigation_zurbredo_fragment_ic_tab_nearby,
+                R.drawable.nc_tab_indicator_red, R.color.nc_tab_indicator_text_red);
+
+        private final NCUISection mSection;
+        private final int mTitleResId;
+        private final int mIconResId;
+        private final int mBackgroundResId;
+        /** A colour state list, so the title colour can follow the tab's state. */
+        private final int mTextColorResId;
+
+        NavigationTab(final NCUISection section, final int titleResId, final int iconResId, final int backgroundResId, final int textColorResId) {
+            mSection = section;
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+            mBackgroundResId = backgroundResId;
+            mTextColorResId = textColorResId;
+        }
+
+        /**
+         * @return the tab at this widget index, or null if there is none
+         */
+        static NavigationTab forIndex(final int index) {
+            final NavigationTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        /**
+         * @return the tab that shows this top-level section, or null if there is none
+         */
+        static NavigationTab forSection(final NCUISection topLevelSection) {
+            for (final NavigationTab navigationTab : values()) {
+                if (navigationTab.mSection == topLevelSection) {
+                    return navigationTab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.nc_navigation_zurbredo_fragment, container, false);
         mTabWidget = (LUTabWidget) v.findViewById(android.R.id.tabs);
         mTabWidget.setTabSelectionChangedListener(new OnTabSelectionChangedListener());
-        // The order of these calls sets the indices 0 to 3; each tab gets its own background
-        // drawable and text colour list.
-        mTabWidget.addTab(createTabView(mTabWidget, R.string.nc_navigation_zurbredo_fragment_tab_home, R.drawable.nc_navigation_zurbredo_fragment_ic_tab_featured, R.drawable.nc_tab_indicator_green, R.color.nc_tab_indicator_text_green));
-        mTabWidget.addTab(createTabView(mTabWidget, R.string.nc_navigation_zurbredo_fragment_tab_grocery, R.drawable.nc_navigation_zurbredo_fragment_ic_tab_grocery, R.drawable.nc_tab_indicator_blue, R.color.nc_tab_indicator_text_blue));
-        mTabWidget.addTab(createTabView(mTabWidget, R.string.nc_navigation_zurbredo_fragment_tab_shopping, R.drawable.nc_navigation_zurbredo_fragment_ic_tab_shopping, R.drawable.nc_tab_indicator_yellow, R.color.nc_tab_indicator_text_yellow));
-        mTabWidget.addTab(createTabView(mTabWidget, R.string.nc_navigation_zurbredo_fragment_tab_nearby, R.drawable.nc_navigation_zurbredo_fragment_ic_tab_nearby, R.drawable.nc_tab_indicator_red, R.color.nc_tab_indicator_text_red));
-        // A fresh start selects tab 0; on restore only the remembered index is read back.
+        // The order of these calls sets the widget indices, so adding the tabs in declaration
+        // order makes each index equal to the tab's ordinal.
+        for (final NavigationTab navigationTab : NavigationTab.values()) {
+            mTabWidget.addTab(createTabView(mTabWidget, navigationTab));
+        }
+        // A fresh start selects the home tab; on restore only the remembered index is read back.
         if (savedInstanceState == null) {
-            mTabWidget.setCurrentTab(0);
+            mTabWidget.setCurrentTab(NavigationTab.HOME.ordinal());
         } else {
             mLastSelectedTabIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_TAB_INDEX, -1);
         }
@@ -82,25 +133,14 @@
             // Example: ALL_CLICKABLE maps to ALL_SHOPPING, giving index 2, and the listener
             // receives ALL_SHOPPING, not the section passed in.
             final NCUISection topLevelSection = getTopLevelNavigationSection(section);
-            int tabIndex = 0;
-            switch (topLevelSection) {
-            case HOME:
-                tabIndex = 0;
-                break;
-            case ALL_GROCERY:
-                tabIndex = 1;
-                break;
-            case ALL_SHOPPING:
-                tabIndex = 2;
-                break;
-            case ALL_NEARBY:
-                tabIndex = 3;
-                break;
-            default:
-                // Any top-level section not listed asserts and returns without touching the tab.
+            final NavigationTab navigationTab = NavigationTab.forSection(topLevelSection);
+            if (navigationTab == null) {
+                // Any top-level section without a tab asserts and returns without touching the
+                // widget.
                 LFLog.assertFail("LUFramework", "navigateToSection unknown section " + section);
                 return;
             }
+            final int tabIndex = navigationTab.ordinal();
             // The index is recorded here as well, so a selection callback for the same tab that
             // comes later is ignored.
             mTabWidget.setCurrentTab(tabIndex, false);
@@ -147,28 +187,15 @@
         @Override
         public void onTabSelectionChanged(final int tabIndex, final boolean clicked) {
             if (tabIndex != mLastSelectedTabIndex) {
-                // Defaults to HOME, so an index outside 0 to 3 asserts but still notifies HOME and
-                // is recorded as selected.
-                NCUISection navSection = NCUISection.HOME;
-                switch (tabIndex) {
-                case 0:
-                    navSection = NCUISection.HOME;
-                    break;
-                case 1:
-                    navSection = NCUISection.ALL_GROCERY;
-                    break;
-                case 2:
-                    navSection = NCUISection.ALL_SHOPPING;
-                    break;
-                case 3:
-                    navSection = NCUISection.ALL_NEARBY;
-                    break;
-                default:
+                NavigationTab navigationTab = NavigationTab.forIndex(tabIndex);
+                if (navigationTab == null) {
+                    // An index that matches no tab asserts but still notifies HOME and is recorded
+                    // as selected.
                     LFLog.assertFail("LUFramework", "no idea what section is chosen");
-                    break;
+                    navigationTab = NavigationTab.HOME;
                 }
                 // A tab change from the widget carries no context, so null is passed.
-                callNavigationSectionListener(navSection, null);
+                callNavigationSectionListener(navigationTab.mSection, null);
                 mLastSelectedTabIndex = tabIndex;
             }
         }
@@ -181,26 +208,25 @@
     }
 
     /**
-     * textBackgroundResId names a colour state list for the title text, not a background;
-     * backgroundResId is the tab's own background.
-     */
-    private View createTabView(final ViewGroup tabWidget, final int title, final int icon, final int backgroundResId, final int textBackgroundResId) {
+     * Builds the view for one tab from its background, title, title colours and icon.
+     */
+    private View createTabView(final ViewGroup tabWidget, final NavigationTab navigationTab) {
         final Context context = getActivity();
         final View tab = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.nc_navigation_zurbredo_fragment_tab_view, tabWidget, false);
 
-        tab.setBackgroundResource(backgroundResId);
+        tab.setBackgroundResource(navigationTab.mBackgroundResId);
 
         final TextView titleView = (TextView) tab.findViewById(android.R.id.title);
         // A ColorStateList lets the title colour follow the tab's state, such as selected or
         // pressed.
-        final ColorStateList colorStateList = context.getResources().getColorStateList(textBackgroundResId);
+        final ColorStateList colorStateList = context.getResources().getColorStateList(navigationTab.mTextColorResId);
         titleView.setTextColor(colorStateList);
-        titleView.setText(title);
+        titleView.setText(navigationTab.mTitleResId);
 
         // An icon of 0 leaves the icon view as the layout defines it.
-        if (icon != 0) {
+        if (navigationTab.mIconResId != 0) {
             final ImageView iconView = (ImageView) tab.findViewById(android.R.id.icon);
-            iconView.setImageResource(icon);
+            iconView.setImageResource(navigationTab.mIconResId);
             iconView.setVisibility(View.VISIBLE);
         }
 
